Every input texture is stretched over the whole output, and how strongly a layer shows is decided only by that texture's own alpha. A small overlay in a corner, a layer that slides in or a cross-fade therefore needs an extra render pass to prepare the texture. Callers should be able to place any layer in a part of the viewport and set its opacity, changing both between frames without rebuilding the drawer. Where the bottom layer does not cover the output, a background colour the caller can choose, black by default, should show. Drawers that use none of this must render exactly as today.

The generated vertex shader computes each coordinate as `flipScale * vPosition * 0.5 + 0.5`. The quad runs from -1 to 1, so every slot's texture covers the full quad, and the only per-slot control is the flip scale. Placement is not something a caller can express at all.

Strength has the same gap. Each blend step passes `src.rgb` and `src.a` to the mode's function and assigns the result straight to `fragColor`. A caller who wants a clip at half strength has to bake that alpha into the texture first, and the base layer ignores alpha altogether.

Both can be solved inside the generated shaders, since they already have a per-slot block for everything else. The alternative is drawing one smaller quad per layer, but the blend functions need the colour underneath as an input. Several draws would mean reading back the framebuffer or bouncing between textures, and this class exists to do the work in one draw. So I keep the single quad and vary what each slot contributes.

For placement I want one uniform per slot, a `vec4` holding the region's centre and the reciprocal of its half size, in quad units. The vertex shader uses it to stretch the region to -1..1 before the flip is applied, so flipping mirrors the picture within its region rather than moving the region. The fragment shader uses the same value to decide whether a pixel is inside. Sharing a uniform between stages requires matching precision. That holds here, because the fragment template declares highp float and highp is the vertex default.

The inside test could look at the texture coordinate and reject anything outside 0..1. I decide against it because it ties visibility to the flip scale: a scale larger than one reaches past the texture today and shows whatever the wrap mode gives, and that would silently turn into a hole. Testing the quad position against the region keeps the two apart. It costs one shared varying, `quadPos`, instead of one more per slot. With eight slots that makes nine `vec2` varyings, which pack into five rows, and ES 2.0 guarantees eight.

For opacity, multiplying it into `src.a` is tempting and shorter. It would rely on every mode's function returning the lower colour untouched at alpha zero. Those functions come from the native library, and although they probably behave that way, nothing here guarantees it. I mix the lower colour with the function's complete result instead, using region coverage times opacity as the weight. That means the same thing for every mode, and the function still receives the texture's alpha as it does now.

I also skip the step when the weight is zero. Outside its region a layer samples coordinates beyond the texture, and a mode that divides could in principle yield an infinity there; multiplying that by zero does not give zero. The texture lookup stays outside the condition, so sampling never depends on a branch.

Take the quad position (-0.5, 0.5) with no flip. Today the coordinate is (0.25, 0.75). With the default region the centre is (0, 0) and the reciprocal is (1, 1), so the coordinate is again (0.25, 0.75), the distance is 0.5 and the weight is 1. Mixing with weight 1 yields the blend result itself, so existing output stays the same.

Now put that layer in the upper right quarter: x, y, width and height all 0.5. The centre becomes (0.5, 0.5) and the reciprocal (2, 2). At (-0.5, 0.5) the scaled distance is 2 on the x axis, so the weight is 0 and the lower colour stays. At (0.75, 0.5) the coordinate is (0.75, 0.5) and the distance is 0.5, so the layer shows. If the lower channel there is 0.2 and the blend function returns 0.8, an opacity of 0.5 gives 0.5, where the present shader can only give 0.8.

Slot 0 needs its own answer because nothing lies below it. Forbidding placement there would be an odd exception, and shrinking the base is how a clip gets a border. I mix it over a `backgroundColor` uniform that starts black and has its own setter. Output alpha remains 1, so the frame stays opaque whatever the opacities are. The base texture's alpha stays ignored.

Regions are given as fractions of the viewport in the argument order of `glViewport`, with the origin at the lower left. Values beyond 0..1 are allowed, since a layer sliding in starts outside. A width or height of zero has no reciprocal, yet it is a natural first frame for a growing layer, so I treat any non-positive size as hidden by sending a region that lies wholly off the quad. Opacity outside 0..1 is clamped, because extrapolating a mix produces colours nobody asks for.

The new setters follow the existing flip setter: bind the program, write the uniform, and let the value last until it is changed. Texture assignment must not reset them, because callers supply textures with and without flip values and would expect placement to survive the next frame's texture. The listener that uses this class also assigns its textures to different slots depending on layer order, so a way to return a slot to full size and full opacity is worth having. Init uses that same reset for its defaults, which leaves the conversion from fractions to quad units in a single place.

The fragment uniform budget deserves a look. Eight regions take eight vectors, eight floats pack into two more and the background takes one. That is eleven of the sixteen ES 2.0 guarantees, before whatever constants the blend functions need. Devices in use probably offer far more, but linking with all seven modes should still be checked on a weak one.

A test needs a GL context and a small framebuffer to read back. It should pin that an untouched drawer gives the same pixels as before with both flip directions, that a quarter region leaves pixels outside it exactly equal to the lower layer, and that a flipped layer stays within its region. It should also cover opacities 0, 0.5 and 1, a zero-width region, a reduced base over a chosen background, and a reset slot matching a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLSL program at run time for a given list of blend modes and draws a full-screen quad
  * that layers up to eight textures through it. init expands the two shader templates with one
- * varying, flip uniform, sampler and blend step per texture slot, links the program and uploads
- * the quad vertices. Callers then fill each slot with setInputTexture and call draw for each
- * frame, after binding their own framebuffer and viewport. The Builder collects the modes and
+ * varying, flip, region and opacity uniform, sampler and blend step per texture slot, links the
+ * program and uploads the quad vertices. Callers then fill each slot with setInputTexture, may
+ * place or fade it with setLayerRegion and setLayerOpacity, and call draw for each frame, after
+ * binding their own framebuffer and viewport. The Builder collects the modes and
  * returns null if init fails.
  */
 package com.kwai.creative.mv.listener;
@@ -32,33 +33,52 @@
  * input : 1 pic + 1 video + 1 pic = 3 textures, so 2 blend modes
  * <p>
  * maximum support 7 blend modes
+ * <p>
+ * Every layer fills the viewport at full opacity until setLayerRegion or setLayerOpacity says
+ * otherwise. Where the bottom layer does not cover the output, the background color shows, which
+ * is black unless setBackgroundColor changes it.
  */
 
 public class TextureDrawerWithMultiBlend {
 
     /**
-     * Vertex template: its three placeholders take the texture-coordinate varyings, the flip
-     * uniforms and the per-slot coordinate assignments.
+     * Vertex template: its four placeholders take the texture-coordinate varyings, the flip
+     * uniforms, the region uniforms and the per-slot coordinate assignments. quadPos hands the
+     * quad position to the fragment shader for its region test.
      */
     private static final String vshBlendFix =
             "attribute vec2 vPosition;\n" +
-                    " %s  %s " +
+                    "varying vec2 quadPos;\n" +
+                    " %s  %s  %s " +
                     "void main()\n" +
                     "{\n" +
                     "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
+                    "   quadPos = vPosition;\n" +
                     "   %s " +
                     "}";
 
 
     /**
-     * Fragment template: its placeholders take the varyings, the samplers, the renamed blend
-     * functions and the blend steps. Slot 0's color is the base, and alpha is forced to 1.
+     * Fragment template: its placeholders take the varyings, the samplers, the region uniforms,
+     * the opacity uniforms, the renamed blend functions and the blend steps. Slot 0's color over
+     * the background is the base, and alpha is forced to 1.
+     * <p>
+     * layerWeight is the layer's opacity inside its region and 0 outside. It tests the quad
+     * position rather than the texture coordinate, so the flip scale has no influence on it.
      */
     private static final String fshBlendFix = "precision highp float;\n" +
-            " %s  %s  %s " +
+            "varying vec2 quadPos;\n" +
+            "uniform vec3 backgroundColor;\n" +
+            " %s  %s  %s  %s  %s " +
+            "float layerWeight(vec4 region, float opacity)\n" +
+            "{\n" +
+            "   vec2 dist = abs((quadPos - region.xy) * region.zw);\n" +
+            "   return step(max(dist.x, dist.y), 1.0) * opacity;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
-            "   vec3 fragColor = texture2D(inputImageTexture0, texCoord0).rgb;\n" +
+            "   vec3 baseColor = texture2D(inputImageTexture0, texCoord0).rgb;\n" +
+            "   vec3 fragColor = mix(backgroundColor, baseColor, layerWeight(layerRegion0, layerOpacity0));\n" +
             "   %s " +
             "   gl_FragColor.rgb = fragColor;\n" +
             "   gl_FragColor.a = 1.0;\n" +
@@ -68,11 +88,14 @@
     private ProgramObject mProgram;
 
     /**
-     * Quad vertex buffer, then the flip uniform locations and texture ids; both arrays have one
-     * element per slot (modes + 1).
+     * Quad vertex buffer and background uniform location, then the flip, region and opacity
+     * uniform locations and texture ids; each array has one element per slot (modes + 1).
      */
     private int mVertBuffer;
+    private int mBackgroundUniform;
     private int[] mFlipUniform;
+    private int[] mRegionUniform;
+    private int[] mOpacityUniform;
     private int[] mInputTexture;
 
     protected TextureDrawerWithMultiBlend() {
@@ -88,8 +111,12 @@
             return false;
         }
         mFlipUniform = new int[blendModeList.size() + 1];
+        mRegionUniform = new int[blendModeList.size() + 1];
+        mOpacityUniform = new int[blendModeList.size() + 1];
         mInputTexture = new int[blendModeList.size() + 1];
 
+        StringBuilder regionUniform = new StringBuilder();
+        StringBuilder opacityUniform = new StringBuilder();
         StringBuilder texPos = new StringBuilder();
         StringBuilder texFlipFlag = new StringBuilder();
         StringBuilder texPosTrans = new StringBuilder();
@@ -104,9 +131,16 @@
 
             texFlipFlag.append(String.format(Locale.US, "uniform vec2 flipScale%d;\n",i));
 
-            // Maps quad positions -1..1 to texture coordinates 0..1. A flip scale of -1 mirrors
-            // that axis; for example, y = 1 becomes coordinate 0.
-            texPosTrans.append(String.format(Locale.US, "texCoord%d = flipScale%d * vPosition * 0.5 + 0.5;\n", i, i));
+            // Region center in xy and reciprocal of its half size in zw, in quad units. Both
+            // shaders declare it: one to place the texture, the other to cut it off.
+            regionUniform.append(String.format(Locale.US, "uniform vec4 layerRegion%d;\n", i));
+
+            opacityUniform.append(String.format(Locale.US, "uniform float layerOpacity%d;\n", i));
+
+            // Stretches the region to -1..1, then maps that to texture coordinates 0..1. A flip
+            // scale of -1 mirrors that axis within the region; for example, the region's top edge
+            // becomes coordinate 0.
+            texPosTrans.append(String.format(Locale.US, "texCoord%d = flipScale%d * ((vPosition - layerRegion%d.xy) * layerRegion%d.zw) * 0.5 + 0.5;\n", i, i, i, i));
 
             samplerUniform.append(String.format(Locale.US, "uniform sampler2D inputImageTexture%d;\n", i));
 
@@ -121,12 +155,17 @@
                 // Texture i is sampled and blended onto the running color with function
                 // blend(i-1), which is passed the texture's alpha. With 2 modes this emits steps
                 // for src1 using blend0 and src2 using blend1.
-                mixCrossBlend.append(String.format(Locale.US, "   vec4 src%d = texture2D(inputImageTexture%d, texCoord%d);\n   fragColor = blend%d(fragColor, src%d.rgb ,src%d.a);\n", i, i, i, i - 1, i, i));
+                mixCrossBlend.append(String.format(Locale.US, "   vec4 src%d = texture2D(inputImageTexture%d, texCoord%d);\n", i, i, i));
+                mixCrossBlend.append(String.format(Locale.US, "   float weight%d = layerWeight(layerRegion%d, layerOpacity%d);\n", i, i, i));
+                // The weight mixes in the function's whole result, so it acts alike for every mode.
+                // A weight of 0 skips the step and keeps the color below untouched.
+                mixCrossBlend.append(String.format(Locale.US, "   if (weight%d > 0.0)\n   {\n", i));
+                mixCrossBlend.append(String.format(Locale.US, "      fragColor = mix(fragColor, blend%d(fragColor, src%d.rgb ,src%d.a), weight%d);\n   }\n", i - 1, i, i, i));
             }
         }
 
-        String vshBlend = String.format(vshBlendFix, texPos, texFlipFlag, texPosTrans);
-        String fshBlend = String.format(fshBlendFix, texPos, samplerUniform, blendFuncStr, mixCrossBlend);
+        String vshBlend = String.format(vshBlendFix, texPos, texFlipFlag, regionUniform, texPosTrans);
+        String fshBlend = String.format(fshBlendFix, texPos, samplerUniform, regionUniform, opacityUniform, blendFuncStr, mixCrossBlend);
 
         mProgram = new ProgramObject();
 
@@ -141,11 +180,17 @@
 
         for (int i = 0; i < blendModeList.size() + 1; ++i) {
             mFlipUniform[i] = mProgram.getUniformLoc("flipScale"+i);
-            // Defaults to no flip. Sampler i reads texture unit i, the unit that draw binds slot i
-            // to.
+            mRegionUniform[i] = mProgram.getUniformLoc("layerRegion" + i);
+            mOpacityUniform[i] = mProgram.getUniformLoc("layerOpacity" + i);
+            // Defaults to no flip, the whole viewport and full opacity. Sampler i reads texture
+            // unit i, the unit that draw binds slot i to.
             GLES20.glUniform2f(mFlipUniform[i], 1.0f, 1.0f);
+            resetLayer(i);
             mProgram.sendUniformi("inputImageTexture" + i, i);
         }
+
+        mBackgroundUniform = mProgram.getUniformLoc("backgroundColor");
+        setBackgroundColor(0.0f, 0.0f, 0.0f);
 
         FloatBuffer vertexCoords = ByteBuffer.allocateDirect(TextureDrawer.vertices.length * Float.SIZE / 8)
                 .order(ByteOrder.nativeOrder())
@@ -192,6 +237,54 @@
     }
 
     /**
+     * Places the slot's texture in a part of the viewport, where it stays until changed.
+     * <p>
+     * The values are fractions of the viewport in the order of glViewport, with the origin at the
+     * lower left: 0, 0, 1, 1 is the whole viewport and 0.5, 0.5, 0.5, 0.5 its upper right quarter.
+     * The region may reach beyond the viewport. A width or height of 0 or less hides the layer.
+     */
+    public void setLayerRegion(int index, float x, float y, float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            // An empty region has no reciprocal size; one wholly outside the quad hides the layer
+            // as well.
+            x = y = 2.0f;
+            width = height = 1.0f;
+        }
+
+        mProgram.bind();
+        // The quad is two units wide, so a width given as a fraction is also the half size in quad
+        // units.
+        GLES20.glUniform4f(mRegionUniform[index],
+                x * 2.0f - 1.0f + width, y * 2.0f - 1.0f + height,
+                1.0f / width, 1.0f / height);
+    }
+
+    /**
+     * Sets how strongly the slot shows over what lies below it, on top of the texture's own alpha.
+     * It stays until changed; values outside 0..1 are clamped.
+     */
+    public void setLayerOpacity(int index, float opacity) {
+        mProgram.bind();
+        GLES20.glUniform1f(mOpacityUniform[index], Math.max(0.0f, Math.min(1.0f, opacity)));
+    }
+
+    /**
+     * Returns the slot to the whole viewport and full opacity; its texture and flip are kept.
+     */
+    public void resetLayer(int index) {
+        setLayerRegion(index, 0.0f, 0.0f, 1.0f, 1.0f);
+        setLayerOpacity(index, 1.0f);
+    }
+
+    /**
+     * Sets the color, as components 0..1, that shows where slot 0 is absent or not fully opaque.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        mProgram.bind();
+        GLES20.glUniform3f(mBackgroundUniform, red, green, blue);
+    }
+
+    /**
      * Binds slot i to texture unit i and draws with the current framebuffer and viewport; unset
      * slots bind texture 0.
      */
